Repeating a margin login with a stored account always ends in a jump to frame 2832, so a page that only needs the session restored loses its place. Callers should be able to relogin and stay where they are. Existing relogin calls must behave as before.

The field needJumpPage already decides what a successful login does: when it is false, the client calls WeituoLoginManager.onLoginSuccess instead of moving to frame 2832. Its comment says only startLoginWithOptions can set it false. In reloginWithAccount the value is hard-coded to true next to isRelogin, so a caller holding a stored account has no say, although the stay-on-page outcome exists.

I let the relogin take the choice as a second argument and keep the one-argument form, which passes true. TradeMainFunMgr calls reloginWithAccount(tempRzrqAccount), so that form has to compile and keep jumping. A public setter for the flag would be worse: it could change the outcome of a login already running, and the hard-coded assignment would overwrite it anyway. I keep the method name, since this is the same entry point with one more option. The PatchProxy check numbered 97366 stays on the one-argument form. The new form has no check of its own, because those numbers are probably assigned by tooling; that still has to be confirmed.

The flag should be stored only once a relogin really starts. If isLoggingIn is true, the call only asks for the loading dialog, and the running request keeps its own jump setting. A null account stores nothing either. The choice covers success only: as the existing comment beside isRelogin says, failures still reopen the login page. The field comment becomes false with this option, so it needs rewording.

Take a stored account with name "A" and password "P". Today reloginWithAccount(account) sets needJumpPage to true, and success goes to frame 2832; that stays the same. With false as the second argument, needJumpPage becomes false and success ends in onLoginSuccess on the current page. A test should pin both outcomes, and also that a call with false during a pending login leaves needJumpPage untouched.

@@ -79,8 +79,8 @@
     private static RzrqLoginClient instance = null;
     /**
      * When false, a successful login calls WeituoLoginManager.onLoginSuccess instead of jumping to
-     * frame 2832. Only startLoginWithOptions can set it false; the other two entry points force it
-     * to true.
+     * frame 2832. startLoginWithOptions and reloginWithAccount take it from the caller;
+     * loginWithAccountOptions forces it to true.
      */
     private boolean needJumpPage = true;
     /**
@@ -585,7 +585,17 @@
         if (PatchProxy.proxy(new Object[]{rzrqAccount}, this, changeQuickRedirect, false, 97366, new Class[]{RzrqAccount.class}, Void.TYPE).isSupported) {
             return;
         }
-        // While a request is in flight, only the loading dialog is shown.
+        reloginWithAccount(rzrqAccount, true);
+    }
+
+    /**
+     * Relogin that lets the caller stay on the current page: with needJumpPage false, success
+     * notifies WeituoLoginManager instead of jumping to frame 2832. A failure still reopens the
+     * login frame.
+     */
+    public void reloginWithAccount(RzrqAccount rzrqAccount, boolean needJumpPage) {
+        // While a request is in flight, only the loading dialog is shown; that request keeps its
+        // own needJumpPage.
         if (isLoggingIn) {
             handler.sendEmptyMessage(MSG_SHOW_LOADING);
         } else {
@@ -594,7 +604,7 @@
                 // isRelogin is set here and cleared by the normal logins. Until then, successes
                 // skip saving user data, and failures reopen the login page.
                 isRelogin = true;
-                needJumpPage = true;
+                this.needJumpPage = needJumpPage;
                 String username = rzrqAccount.getAccount();
                 String password = rzrqAccount.getPassword();
                 // With a missing username or password no request is sent, isLoggingIn stays false
